The fetch and save steps in the cached location provider are harder to follow than they need to be: saving accepts a missing location and silently does nothing, and a fetched fix is read back from shared state before being persisted. Simplify this so each fetch persists the fix it received, with caching and retry behaviour otherwise unchanged.

saveLocation takes a nullable UserLocation and wraps its whole body in a let, so a call that looks like a save may do nothing. In the fetch callback, the value has already been proven non-null by the safe call with apply, yet the code stores it through setLastLocation and then passes getLastLocation() to saveLocation. That getter returns a nullable, so the null check happens a second time, and the reader has to work out that the value coming back is the one just stored.

I want saveLocation to require a real location, with the absent case decided where it can actually occur. Only refreshLocation can pass saveLocation a missing current location, so the safe call belongs there. In the callback, a named parameter and a plain null check let the same value go to setLastLocation, saveLocation and the handler. I could keep the nullable parameter and only tidy the callback, but the silent no-op would remain. Merging the two save paths isn't right either, because the fetched fix must still be persisted only when no current location was given.

Take a null current location and a callback delivering fix A when elapsed time is 75000. Today A goes into lastLocation, is read back, is stored, and lastFetchTime becomes 75000; afterwards the result is the same without the read back. If the callback delivers null, neither version saves anything, lastFetchTime stays put and the handler still receives null. The one difference is with overlapping fetches: if A is set and another callback sets B before A's read back, the present code persists B on A's behalf, whereas the new code persists A. Either way the last writer wins in storage, and each fetch now answers for its own result.

The timestamp comment speaks of non-null saves, so it needs rewording once every save is non-null. Tests should pin down that a null fetch leaves the timestamp alone, that a fetched fix is persisted when there is no current location, and that it is not persisted when there is one. The handler should be invoked in each of these cases when one is supplied.

@@ -30,31 +30,29 @@
         return lastFetchTime == 0L || timeService.getElapsedMillis() - lastFetchTime > cacheDurationMillis
     }
 
-    private fun saveLocation(location: UserLocation?) {
-        location?.let {
-            sdkStorage.setUserLocation(it)
-            // Only non-null saves move the timestamp forward, so a null fetch leaves the cache
-            // expired and the next call retries.
-            lastFetchTime = timeService.getElapsedMillis()
-        }
+    private fun saveLocation(location: UserLocation) {
+        sdkStorage.setUserLocation(location)
+        // Only a save moves the timestamp forward, so a null fetch leaves the cache expired and
+        // the next call retries.
+        lastFetchTime = timeService.getElapsedMillis()
     }
 
     private fun fetchLocation(currentLocation: UserLocation?, locationHandler: ((UserLocation?) -> Unit)?) {
-        scribeLocationProvider.requestLocation {
-            it?.apply {
-                setLastLocation(this)
+        scribeLocationProvider.requestLocation { fetchedLocation ->
+            if (fetchedLocation != null) {
+                setLastLocation(fetchedLocation)
                 // The fetched fix is persisted only when no current location was given, because
                 // refreshLocation already saved that one.
                 if (currentLocation == null) {
-                    saveLocation(getLastLocation())
+                    saveLocation(fetchedLocation)
                 }
             }
-            locationHandler?.invoke(it)
+            locationHandler?.invoke(fetchedLocation)
         }
     }
 
     private fun refreshLocation(currentLocation: UserLocation?) {
-        saveLocation(currentLocation)
+        currentLocation?.let { saveLocation(it) }
         fetchLocation(currentLocation, null)
     }
 
